Recommended users on the match model come back exactly as the server pages them, blacklisted people included. Whoever shows them must filter each page separately, and a page made up only of blacklisted users turns into a blank screen that looks like the end of the list.

Offer a feed on UserApiImpl, opened with openRecommendFeed(firstPage, size), whose loadNext(callback) delivers the next users who are not blacklisted and whose hasMore() tells a real end from an empty answer. Wholly blacklisted pages are passed over, at most five pages per call. A failed load can be retried without losing users. loadRecommendUsers keeps its current results.

Today loadRecommendUsers asks ActivityApi for one page, turns the beans into UserInfo objects and hands all of them to the caller. Nothing on that path looks at the blacklist. The class comment says blacklist filtering goes to the cache, but that is a separate operation the caller has to remember and chain by itself. The model owns both halves and never joins them.

Filtering after the fact also breaks paging. Suppose a caller asks for page 1 with size 3 and gets A, B and C, all blacklisted. The present code calls onSuccess with those three users. Once they are filtered out the caller holds an empty list, which is also what it gets when the server has run out, because an empty payload reaches onSuccess as an empty result. To tell the two apart the caller has to compare the list before and after filtering, then decide whether to ask for page 2. That is paging logic, and it belongs next to the request.

I could filter inside loadRecommendUsers, but I decide against it. It would change what existing callers receive, and it would make the ambiguity worse, since the caller could no longer see whether the raw page was empty. Skipping ahead inside that method is no better: the caller passes the page number, so it would ask for page 2 next although page 2 has already been delivered. Someone has to remember the real position, so the position needs a home.

That home is a small object the caller opens, not fields on the model. With fields, a refresh would have to reset them while an older request may still be running, and the late answer would move the fresh position. With one object per walk, a refresh simply opens a new feed and a late answer only touches the old one. There is also no state in which loading is attempted before a start page is set. UserMatchPresenterImpl creates the model with the no-argument constructor, and that keeps working because nothing is added to construction.

The conversion and the null check are needed by both paths, so I move the request into a private helper that takes the caller's callback for failures and a handler for a converted page. loadRecommendUsers passes a handler that calls onSuccess, so its outcomes are the same: onFail forwarded, a null payload sent to onError, anything else converted and delivered. I do not want the feed to wrap loadRecommendUsers in another ApiCallback, because the null case would then call onError on my wrapper. What ApiCallback does there by default would need checking, whereas with the helper the caller's own callback hears it directly.

The order of steps in the feed matters. An empty raw page means the end, so the feed marks itself ended and delivers the empty list. Otherwise the page goes through filterUsers, and only when that succeeds does the position move to the following page. If the request or the filter reports onFail, the position stays where it is, and the next loadNext asks for the same page again. If pages 1 and 2 are passed over and page 3 fails, the retry starts at 3, not at 1.

Take the earlier example with a feed opened at page 1 and size 3. Page 1 is A, B and C, all blacklisted, so nothing remains and the feed goes on to page 2. If that holds D, E and F with E blacklisted, the caller gets one onSuccess with D and F, and the position is 3. If page 3 is then empty, the next call delivers an empty list and hasMore() turns false. Further calls answer with an empty list without a request.

Passing over pages needs a bound, otherwise a long blacklisted stretch means an open-ended chain of requests behind one call. I settle on five pages. From page 1 with everything blacklisted, the feed reads pages 1 to 5, delivers an empty list and leaves the position at 6 with hasMore() still true. That is why hasMore() has to exist: an empty list alone would bring the old ambiguity back. The first page number comes from the caller because I would be guessing whether the server counts from zero or one.

Overlapping loadNext calls on one feed are not supported, since both would read the same page and deliver its users twice; the comment on the class says to wait for an answer first. The feed also relies on the filter handing over a list rather than null on success. That is probably so, but it is worth checking in FriendListCache.

Tests should pin the partly filtered page, the passed-over page, the stop after five with hasMore() true, the empty raw page with hasMore() false, and a retry after onFail asking for the same page number. One more should hold loadRecommendUsers to its present behaviour, with blacklisted users still included and a null payload still arriving at onError.

@@ -3,7 +3,8 @@
  * and a FriendListCache. Match percentage and apply counts pass straight through. Blacklist
  * filtering goes to the cache, and pending checks and friend applications go to FriendManager.
  * Recommended users are the one case adapted here: an inner callback converts the
- * UserSimpleInfoBean list to UserInfo before the caller sees it.
+ * UserSimpleInfoBean list to UserInfo before the caller sees it. RecommendFeed walks the same
+ * pages with blacklisted users left out.
  */
 package app.api.impl;
 
@@ -24,6 +25,9 @@
 import main.contract.MatchContract;
 
 public class UserApiImpl implements MatchContract.Model {
+    /** Most pages a single RecommendFeed.loadNext call requests before it answers. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     /**
      * Public and created per instance, so each UserApiImpl filters through its own cache object;
      * here it is used only for filterBlacklist.
@@ -33,7 +37,7 @@
     /**
      * Keeps input order, one UserInfo per bean, and an empty list gives an empty result. A null
      * list or element throws NullPointerException, so callers screen out null first, as
-     * loadRecommendUsers does.
+     * fetchRecommendPage does.
      */
     private List<UserInfo> toUserInfos(List<UserSimpleInfoBean> bean) {
         List<UserInfo> userInfos = new ArrayList<>();
@@ -62,8 +66,15 @@
 
     @Override
     public void loadRecommendUsers(int page, int size, ApiCallback<List<UserInfo>> callback) {
-        // Wraps the caller's callback: failures are passed on as they are, and successful data is
-        // converted before delivery.
+        fetchRecommendPage(page, size, callback, users -> callback.onSuccess(users));
+    }
+
+    /**
+     * Requests one page. Failures are passed on to the callback as they are, and successful data
+     * is converted and given to the handler, which decides what the callback receives.
+     */
+    private void fetchRecommendPage(int page, int size, ApiCallback<List<UserInfo>> callback,
+                                    PageHandler handler) {
         ActivityApi.fetchFindCpUsers(page, size, new ApiCallback<List<UserSimpleInfoBean>>() {
             @Override
             public void onFail(ApiException throwable) {
@@ -73,12 +84,12 @@
             @Override
             public void onSuccess(List<UserSimpleInfoBean> data) {
                 // A null payload goes to onError with a bare Throwable rather than to onFail, so
-                // callers must handle both paths. An empty list still reaches onSuccess as an
+                // callers must handle both paths. An empty list still reaches the handler as an
                 // empty result.
                 if (null == data) {
                     callback.onError(new Throwable());
                 } else {
-                    callback.onSuccess(toUserInfos(data));
+                    handler.onPage(toUserInfos(data));
                 }
             }
         });
@@ -93,4 +104,69 @@
     public void submitMatch(int friendUserId, ApiCallback callback) {
         FriendManager.getInstance().applyFriend(friendUserId, 5, callback);
     }
+
+    /** Opens a new walk through the recommended users; to refresh, open another one. */
+    public RecommendFeed openRecommendFeed(int firstPage, int size) {
+        return new RecommendFeed(firstPage, size);
+    }
+
+    private interface PageHandler {
+        void onPage(List<UserInfo> users);
+    }
+
+    /**
+     * Delivers recommended users without the blacklisted ones and remembers its position. Wait for
+     * the answer to one loadNext before calling it again. After a failure the same page is retried.
+     */
+    public class RecommendFeed {
+        private final int size;
+        private int nextPage;
+        private boolean ended;
+
+        private RecommendFeed(int firstPage, int size) {
+            this.nextPage = firstPage;
+            this.size = size;
+        }
+
+        /** False once the server has returned an empty page. */
+        public boolean hasMore() {
+            return !ended;
+        }
+
+        /** An empty result while hasMore() is true means only blacklisted users were found. */
+        public void loadNext(ApiCallback<List<UserInfo>> callback) {
+            if (ended) {
+                callback.onSuccess(new ArrayList<UserInfo>());
+            } else {
+                loadPage(nextPage, MAX_PAGES_PER_LOAD, callback);
+            }
+        }
+
+        private void loadPage(int page, int pagesLeft, ApiCallback<List<UserInfo>> callback) {
+            fetchRecommendPage(page, size, callback, users -> {
+                if (users.isEmpty()) {
+                    ended = true;
+                    callback.onSuccess(users);
+                    return;
+                }
+                filterUsers(users, new ApiCallback<List<UserInfo>>() {
+                    @Override
+                    public void onFail(ApiException throwable) {
+                        callback.onFail(throwable);
+                    }
+
+                    @Override
+                    public void onSuccess(List<UserInfo> visible) {
+                        // Moves on only now, so a failed request or filter loses no users.
+                        nextPage = page + 1;
+                        if (visible.isEmpty() && pagesLeft > 1) {
+                            loadPage(page + 1, pagesLeft - 1, callback);
+                        } else {
+                            callback.onSuccess(visible);
+                        }
+                    }
+                });
+            });
+        }
+    }
 }
